The app's colour scheme is looked up only by exact package name. A build variant with a suffixed package, such as a debug build, therefore gets no colours at all. Variants should reuse the colours of the listed package they extend, and exact matches should behave as they do today.

getColorApp builds a map from package name to ColorApp and returns colorApps.get(context.getPackageName()). The lookup is exact, so any package that is not literally a key gets null. That includes a variant package formed by appending a suffix to a listed one. MyApplication stores this result as its colorApp, and later code probably expects it to be present. A suffixed package therefore loses its theme, even though it belongs to an app that is already configured.

I could add a separate map entry for every variant package. That duplicates colour strings and still breaks whenever a new suffix appears. Instead I keep the exact lookup first. When it misses, I fall back to the longest key that is a dotted prefix of the package name. I put this in a small private helper next to getColorApp, because the map literal is already long. "Longest" matters in case one listed package is nested under another. The dot boundary matters so that a package which merely begins with the same letters does not borrow another app's colours.

The map also has several entries under an empty key. Those overwrite each other. Without a guard, an empty key would also be a candidate for prefix matching, so the helper explicitly skips empty keys. No result then depends on that key's value. A package that matches nothing still returns null, exactly as now, so callers see no new failure mode. The comment at the top of getColorApp says a package with no entry gets null, and I reword it to mention the fallback.

Take "happy.kids.song.debug" as an example. Today it returns null. With the change it returns the happy.kids.song colours, starting with "#FFB34619". "happy.kids.songbook" still returns null, because "happy.kids.song." is not its prefix. "com.kidsapp.kids.song" still hits its exact entry. A test should pin down all three cases, plus one where two keys are both dotted prefixes and the longer one wins.

@@ -153,7 +153,8 @@
 
     public static ColorApp getColorApp(Context context){
         // A new map is built on each call. The result is looked up by the running app's package
-        // name, so a package with no entry gets null.
+        // name, falling back to the longest listed package it extends by a dotted suffix. A
+        // package matching neither gets null.
         Map<String, ColorApp> colorApps = new HashMap<>();
         colorApps.put("test.app",new ColorApp("#FF37246E","#FF442D87","#FF4E339C","#FF523B96"));
         colorApps.put("happy.kids.song",new ColorApp("#FFB34619","#FFD15521","#FFE85A1E","#FFE36E3D"));
@@ -162,7 +163,26 @@
         colorApps.put("com.kidsapp.kids.song",new ColorApp("#FF627855","#FF7C966C","#FF90AD7F","#FF7C946D"));
         colorApps.put("",new ColorApp("#FF257350","#FF318C64","#FF39A374","#FF459974"));
         colorApps.put("com.brirelin.kidssong",new ColorApp("#FF573136","#FF704045","#FF82494F","#FF7D4D53"));
-        return colorApps.get(context.getPackageName());
+        return findColorApp(colorApps, context.getPackageName());
+    }
+
+    /**
+     * Exact entry first, else the entry whose key is the longest dotted prefix of the package
+     * name, so "test.app.debug" uses the colours of "test.app". Empty keys never match.
+     */
+    private static ColorApp findColorApp(Map<String, ColorApp> colorApps, String packageName) {
+        ColorApp exact = colorApps.get(packageName);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : colorApps.keySet()) {
+            if (!key.isEmpty() && packageName.startsWith(key + ".")
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : colorApps.get(bestKey);
     }
 
     public static void saveHomeResponseToCache(Context context, HomeResponseVO response) {
